The checkout tests cover a payment that goes through, but nothing covers a buyer who cancels in WeChat or a payment that WeChat reports as failed. Both are ordinary outcomes, and unlocking the course or losing the checkout there would go unnoticed. We want tests showing that either answer leaves the course for sale, and that a cancelled buyer can pay on a second try. The redeem-code test should also show that a missing or unknown code leaves the course for sale, and that emptying the field after a wrong code asks for a code again.

The header comment sums up what the class checks today: in the WeChat path the course unlocks only once a paid order and WeChat's reply have been supplied, and the redeem path is checked for its empty-code and unknown-code errors. That leaves out the replies in which the buyer does not pay. A cancelled payment is about as ordinary as a successful one, and a regression that treated any reply as success would hand out the course for free without a single test objecting.

The present lines do have one check of the unpaid state. After the tap on the pay button and the toast about the missing client, the test settles, asserts that the checkout is not finishing, and asserts that tv_buy is still visible on the detail screen. That is the state I want after a cancelled or failed reply too, so the two assertions deserve a name of their own. I call it assertStillForSale and give it both activities, because the purchase shows on both screens.

The tap, the wait for the toast and the settle form a second unit. Every WeChat case has to go through it before a reply makes sense, and the retry case goes through it twice. I move it into payInWeChat. Copying it into each new test would work, but the comment explaining why the settle is there would then be either repeated or missing in most places.

Using that sequence twice in one test exposes a trap. The wait looks only at the latest toast. On a second try, if the cancelled reply shows no toast of its own, the latest text is still 您还未安装微信客户端 from the first tap, and the wait is satisfied before the second tap has done anything. So payInWeChat calls ShadowToast.reset() first. After a reset the latest text is null, the comparison with the literal is false, and only a toast shown after the reset can end the wait.

For the replies themselves I use the SDK's own constants, ERR_USER_CANCEL and ERR_COMM. The first is the buyer backing out, the second is the general failure code. I keep them in two tests and not in a loop over codes: a failure then names the outcome that broke, and the cancelled case goes on to a retry that the failed case does not need.

I do not assert the wording shown for a cancelled or failed payment. Nothing in these lines fixes that text, and guessing it would make the test about my guess. What matters is what must not be said, so right after the reply I assert that the latest toast is not 支付成功. This has to come before the settle, since a later message could otherwise cover a wrong success toast.

Take the cancelled reply as an example. Under the present lines it is never delivered, so a reply handler that ignored the code and closed the checkout would pass everything. Under the new lines the same handler fails: either the toast reads 支付成功 and assertNotEquals stops there, or the checkout is finishing and assertFalse in assertStillForSale catches it. With correct handling the toast is anything else, the checkout is open and tv_buy is View.VISIBLE.

The settle between the reply and assertStillForSale matters because of timing. An unlock that came from a server answer would probably reach the detail screen a little after the reply. Checking tv_buy at once could pass simply because the wrong update had not arrived yet. Waiting for late answers first makes the absence of a change mean something, which is the same reason the existing sequence settles after the failed launch.

The cancelled test then pays properly. It calls payInWeChat again on the same checkout, marks the latest order as paid, delivers ERR_OK, and expects the checkout to finish and tv_buy to become View.GONE. This pins down that cancelling does not leave the screen stuck, for instance with a disabled button. The second tap probably places a fresh order; either way paysLatestOrder goes by its name and picks the most recent one. I wait for tv_buy instead of asserting it directly, because the detail screen may need a moment to learn of the purchase.

One assumption needs checking when this first runs: that the app keeps the checkout open on a reply other than success. It is the behaviour a buyer would want, and the retry depends on it. If the app closes the screen there, the test should fail, and that would be a finding about the app rather than a reason to soften the assertion.

The redeem test has the same gap in a smaller form. It builds the detail screen inside the call to checkout and never keeps it, so it can say that the checkout is open after 兑换码无效 but nothing about the course. I hold the detail activity in a local variable and use assertStillForSale after the empty code and after the unknown one. The old assertFalse on the checkout is contained in that helper, so nothing weaker replaces it.

After the unknown code I also empty the field and tap again. With nosuchcode the server's message is expected; with an empty string the local check should answer 请输入兑换码！ once more. Today that second round is not exercised at all, so a screen that held on to the last code would slip through. I reset the toasts before this tap as well, so the first round's message cannot stand in for the second's. The header comment also has to mention the cancelled and failed payments, since its summary would otherwise fall short of what the class checks.

@@ -2,9 +2,10 @@
  * Takes a logged-in user from a course's detail screen into BuyVideoActivity and checks both ways
  * to pay. In the WeChat path, the pay tap only produces a toast because no WeChat client is
  * installed, and the course unlocks only after WechatPay.paysLatestOrder and
- * VideoSteps.weChatAnswers supply the paid order and WeChat's reply. The redeem-code path is
- * checked for its empty-code and unknown-code errors. ApiStandIn is started before each test and
- * shut down after it.
+ * VideoSteps.weChatAnswers supply the paid order and WeChat's reply. A cancelled or failed payment
+ * must leave the course for sale. The redeem-code path is checked for its empty-code and
+ * unknown-code errors, which must leave it for sale too. ApiStandIn is started before each test
+ * and shut down after it.
  */
 package com.zx.edu.aitorganization.organization.newvideocourse;
 
@@ -14,6 +15,7 @@
 import static com.zx.edu.aitorganization.organization.newvideocourse.VideoSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,23 @@
         return AppDriver.next(detail, BuyVideoActivity.class, 3000);
     }
 
+    /** Taps the pay button and waits until the launch of WeChat has failed for want of a client. */
+    private static void payInWeChat(BuyVideoActivity buy) throws Exception {
+        // Forgets earlier toasts, so a second try cannot pass on the message of the first.
+        ShadowToast.reset();
+        tap(buy, "立即支付");
+        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives late answers a second to arrive, so the checks that follow see the state after
+        // the failed launch has fully played out.
+        VideoSteps.settle();
+    }
+
+    /** Checks that nothing was bought: the checkout is open and the detail screen offers tv_buy. */
+    private static void assertStillForSale(VideoCourseDetailActivity detail, BuyVideoActivity buy) {
+        assertFalse(buy.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_buy).getVisibility());
+    }
+
     @Test
     public void aPaymentLeavesTheCourseLockedUntilWeChatSaysPaid() throws Exception {
         VideoCourseDetailActivity detail = openCourse(AppDriver.startLoggedIn(), "带团队的十堂课");
@@ -66,15 +85,9 @@
         // The checkout screen shows the course price as "199.00", without the currency sign.
         assertTrue(texts(buy).contains("199.00"));
 
-        tap(buy, "立即支付");
-        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // Gives late answers a second to arrive, so the checks below see the state after the
-        // failed launch has fully played out.
-        VideoSteps.settle();
-        // Nothing has been paid yet: the checkout stays open and the detail screen still offers
-        // tv_buy.
-        assertFalse(buy.isFinishing());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_buy).getVisibility());
+        payInWeChat(buy);
+        // Nothing has been paid yet.
+        assertStillForSale(detail, buy);
 
         // The paid order is recorded on the server before WeChat's reply arrives, so the reply
         // finds it paid.
@@ -90,19 +103,56 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheCourseForSaleAndASecondTryUnlocksIt() throws Exception {
+        VideoCourseDetailActivity detail = openCourse(AppDriver.startLoggedIn(), "带团队的十堂课");
+        BuyVideoActivity buy = checkout(detail, R.id.tv_buy);
+        payInWeChat(buy);
+        VideoSteps.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        VideoSteps.settle();
+        assertStillForSale(detail, buy);
+
+        // The same checkout still takes a payment.
+        payInWeChat(buy);
+        WechatPay.paysLatestOrder(1);
+        VideoSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(buy.isFinishing());
+        waitFor(() -> detail.findViewById(R.id.tv_buy).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheCourseForSale() throws Exception {
+        VideoCourseDetailActivity detail = openCourse(AppDriver.startLoggedIn(), "带团队的十堂课");
+        BuyVideoActivity buy = checkout(detail, R.id.tv_buy);
+        payInWeChat(buy);
+        VideoSteps.weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        VideoSteps.settle();
+        assertStillForSale(detail, buy);
+    }
+
+    @Test
     public void redeemingNeedsACodeAndAWrongOneShowsTheServersMessage() throws Exception {
-        BuyVideoActivity buy = checkout(openCourse(AppDriver.startLoggedIn(), "带团队的十堂课"), R.id.tv_buy);
+        VideoCourseDetailActivity detail = openCourse(AppDriver.startLoggedIn(), "带团队的十堂课");
+        BuyVideoActivity buy = checkout(detail, R.id.tv_buy);
         // Switches the checkout to the redeem-code option. The same pay button then checks the
         // code field instead.
         buy.findViewById(R.id.dhm_radio).performClick();
         tap(buy, "立即支付");
         assertEquals("请输入兑换码！", ShadowToast.getTextOfLatestToast());
+        assertStillForSale(detail, buy);
 
         ((EditText) buy.findViewById(R.id.et_dhm)).setText("nosuchcode");
         tap(buy, "立即支付");
         // The empty-code check is local and its toast appears at once, while an unknown code needs
         // a server answer, so this check waits.
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(buy.isFinishing());
+        assertStillForSale(detail, buy);
+
+        // Emptying the field brings the local check back; the wrong code is not kept.
+        ShadowToast.reset();
+        ((EditText) buy.findViewById(R.id.et_dhm)).setText("");
+        tap(buy, "立即支付");
+        assertEquals("请输入兑换码！", ShadowToast.getTextOfLatestToast());
     }
 }
